The text size dialog shows a preview line, but only at the scale already in use. A tap on another size closes the dialog and applies that size, so the user never sees what it looks like before committing to it.

Please let the user try a size first: a long press on any of the three size icons should show the preview line at that size. The dialog should stay open, and the checked icon and the stored scale should not change. Ordinary taps must keep working as they do today.

The preview line is sized in one place, inside `initView`: `tvPreview` gets `DimenUtil.dpToPx(20)` multiplied by `FontScaleManager.getFontScale()`. That is the scale in use when the dialog opens. The header comment says what a tap on another size does: it swaps the icons, dismisses the dialog and then stores the new scale. By the time the user has picked a different size, the preview is already on its way out. So the preview only ever confirms the present setting, which is the size the user least needs to see.

I want a gesture that is separate from choosing. A long press suits this, because a tap already has a meaning on all three icons. The alternative is to let the first tap preview and the second tap confirm. That would change what every present user's tap does, and it would also clash with the toast for tapping the size already in use. Another option is to show the preview only while the finger is down and restore it on release. That needs touch handling on each icon, and the finger would sit near the text the user wants to read. Leaving the preview at the pressed size until another long press is simpler and easier to compare.

The sizing formula now has two users, the opening of the dialog and the long press, so I move it into a private function, `showPreviewAt`, that takes the scale. The comment about pixel units moves with it, since the reason holds for both. `initView` then calls it with `FontScaleManager.getFontScale()`, so the opening preview is computed from the same values as now. A second private function, `previewOnLongPress`, attaches the listener to an icon with its scale, and `initView` calls it once each for `ivSmall`, `ivMiddle` and `ivBig`.

Take density 3, the example in the existing comment, where `dpToPx(20)` is 60 px, and suppose the scale in use is 1.0. Today the preview opens at 60 px and stays there while the dialog is up. With the new listeners it still opens at 60 px, a long press on `ivBig` takes it to 78 px, and a long press on `ivMiddle` takes it to 72 px. A long press on `ivSmall` brings it back to 60 px.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click when the finger lifts, and the size would be applied right after being previewed. Returning true consumes the gesture, so the click listener does not run. The click listeners themselves are not replaced, because a view keeps its click and long-click listeners separately.

The preview must not be mistaken for a choice. The long-press path calls nothing on `FontScaleManager`, sets no image resource and leaves the local variable that the click handlers share alone. If the user previews 1.3 and then taps the size in use, that tap is still judged against the real scale. Closing the dialog after a preview therefore leaves the setting as it was. I also send no analytics event for a preview, because the existing events describe other actions and a new one would need agreement on its name.

Both new functions are private and no existing signature changes, so `HomeFragment`, which uses `FontScaleDialog`, is not affected. The header comment does need mending, because it says the preview is sized at the current scale, and that is now only its opening state. One thing to check on a device is the layout: a larger preview line probably makes the dialog slightly taller, and the icons may shift under the finger. That should be harmless, since the long press has already been consumed.

A UI test should open the dialog at scale 1.0, long-press `ivBig`, and assert that the text size of `tvPreview` is 1.3 times its base. It should also assert that the dialog is still showing and that `getFontScale()` still returns 1.0. A second case should follow that long press with a tap on `ivMiddle` and check that 1.2 is stored, which shows that a preview does not interfere with a real choice.

@@ -1,11 +1,12 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the user pick one of three text scales,
- * 1.0, 1.2 and 1.3, and shows a preview line sized at 20 dp times the current scale. The popup
- * flag stored in the arguments by show picks which analytics tracker each event goes to, and
+ * 1.0, 1.2 and 1.3, and shows a preview line that opens at 20 dp times the current scale. The
+ * popup flag stored in the arguments by show picks which analytics tracker each event goes to, and
  * whether the tip line appears. Tapping the size already in use only shows a toast. Tapping
  * another size swaps the three icons, dismisses the dialog and then stores the new scale through
- * FontScaleManager. The scale is read once in initView and kept in one local variable that the
- * three click handlers share.
+ * FontScaleManager. A long press on a size only resizes the preview line, so the user can look at
+ * a size before choosing it. The scale in use is read in initView and kept in one local variable
+ * that the three click handlers share; a long press leaves it alone.
  */
 package com.quavafen.template.module.newuser
 
@@ -43,6 +44,27 @@
     private fun readFlag() = shownAsPopup
 
     /**
+     * Sizes the preview line for the given scale. Stores nothing and changes no icon.
+     */
+    private fun showPreviewAt(scale: Float) {
+        // Pixel units keep the system font setting from scaling the preview a second time.
+        // Example: at density 3, dpToPx(20) is 60 px, and at scale 1.3 the preview is 78 px.
+        getBinding().tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(20) * scale)
+    }
+
+    /**
+     * Lets a long press on the icon show the preview line at that icon's scale. The preview keeps
+     * that size until another icon is long-pressed or the dialog closes.
+     */
+    private fun previewOnLongPress(icon: View, scale: Float) {
+        icon.setOnLongClickListener {
+            showPreviewAt(scale)
+            // Consumed, so lifting the finger does not also count as a tap that picks the size.
+            true
+        }
+    }
+
+    /**
      * Sends the event to the popup tracker or the resizing tracker depending on the flag.
      */
     private fun trackState(state: Int) {
@@ -59,9 +81,7 @@
         } else {
             SensorsTracker.trackTextResizing(TextHelper.lookupText(""))
         }
-        // Pixel units keep the system font setting from scaling the preview a second time.
-        // Example: at density 3, dpToPx(20) is 60 px, and at scale 1.3 the preview is 78 px.
-        getBinding().tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(20) * FontScaleManager.getFontScale())
+        showPreviewAt(FontScaleManager.getFontScale())
         // Closing dismisses first and then records the events.
         getBinding().ivClose.setOnClickListener { view ->
             dismissAllowingStateLoss()
@@ -172,6 +192,11 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // Each icon previews the same scale that a tap on it stores.
+        previewOnLongPress(getBinding().ivSmall, 1.0f)
+        previewOnLongPress(getBinding().ivMiddle, 1.2f)
+        previewOnLongPress(getBinding().ivBig, 1.3f)
     }
 
     override fun initListener() {
